On the debug config screen, applying accepts any text as the hub port. A typo such as "80a0" still unpairs and logs the user out, gets stored, and is announced like a success. An unusable port should stop the apply before anything is unpaired, stored or announced. The view model should offer the screen a readable explanation. Leaving the port empty must stay allowed.

applyConfig calls unPairAndLogout straight away, then hands tertiaryValue, secondaryValue and primaryValue to the setters and sends the event. Nothing looks at primaryValue before it goes to setHubPort, although that is the one value of the three with a simple, fixed set of legal forms. The cost of a typo is high because of the order: the pairing and the session are already gone when the bad port is written. The activity observes getEvents, so it probably treats the event as a successful apply.

I want the check at the top of applyConfig, before the use case runs. Rejecting characters in the update method would be the other obvious place, but it would interfere with half-typed input, and a value that is briefly out of range while typing is not an error. The explanation goes into a nullable StateFlow next to uiState. DebugConfigEvent is built for the success case here, so sending a refusal through getEvents could make the existing observer react as if the configuration had been applied. The screen still has to collect the new flow to display the text; until it does, a refused apply simply has no visible effect.

With primaryValue "80a0", the present lines unpair, store all three values and send the event. The new lines set portError to a message that quotes "80a0" and asks for a whole number from 1 to 65535, then return from the coroutine. "70000" is refused with the same wording, and so is "99999999999", which toIntOrNull cannot represent as an Int. One message for every refusal avoids telling someone that a long number is not a number. "8080" passes, clears any earlier message and continues as today. I check for the digits 0 to 9 explicitly because toIntOrNull may also accept a leading plus sign or digits from other scripts.

An empty port has to pass, because refreshState shows an empty string when getHubPort returns null, and someone may want to change only the user id or URL. The port is also read once, before the unpair step. If setHubPort read the model again afterwards, text typed during the logout could be stored unchecked. The user id and URL keep being read at the point where they are stored. The message should also disappear when refreshState replaces the fields, since the refused text is no longer in them. While the user is typing it may stay, because it quotes the refused value and says that it was not applied, which remains true until the next apply.

Tests should pin down that "80a0", "0" and "65536" leave the use case and the repository untouched, send no event and set portError. They should also check that "1", "65535" and the empty string go through with portError null, and that a reset after a refusal clears the message. The comments that describe unpairing as the first step of applyConfig need to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a debug screen that edits three values which are stored through extension functions on an
  * optional ConfigRepository. initConfig loads the stored values into one DebugConfigUiModel, and
- * the update methods edit its fields as the user types. applyConfig first unpairs and logs out. It
+ * the update methods edit its fields as the user types. applyConfig first checks the hub port and
+ * stops with a message if it is unusable. Otherwise it unpairs and logs out. It
  * then stores tertiary as user id, secondary as hub URL and primary as hub port, and posts a
  * one-shot event. resetConfig stores null for all three and reloads the fields.
  */
@@ -45,6 +46,11 @@
         MutableStateFlow(DebugConfigUiModel())
     val uiState: StateFlow<DebugConfigUiModel> = mutableUiState
     /**
+     * Tells why the last applyConfig refused the hub port, or null when there is nothing to report.
+     */
+    private val mutablePortError: MutableStateFlow<String?> = MutableStateFlow(null)
+    val portError: StateFlow<String?> = mutablePortError
+    /**
      * Carries the one-shot event that applyConfig sends after storing the values.
      */
     private val events = MutableLiveData<DebugConfigEvent>()
@@ -71,14 +77,21 @@
     }
 
     /**
-     * The unpair and logout step finishes before any value is stored. The event is sent only after
+     * An unusable hub port is reported through portError, and nothing else happens. Otherwise the
+     * unpair and logout step finishes before any value is stored. The event is sent only after
      * all three values are written.
      */
     fun applyConfig() = viewModelScope.launch(dispatcherProvider.computation) {
+        // Read once, so that the port that was checked is also the one that is stored.
+        val port = mutableUiState.value.primaryValue
+        val error = findPortError(port)
+        mutablePortError.value = error
+        if (error != null) return@launch
+
         unPairAndLogoutUseCase.unPairAndLogout()
         debugHubRepository.setUserId(mutableUiState.value.tertiaryValue)
         debugHubRepository.setHubUrl(mutableUiState.value.secondaryValue)
-        debugHubRepository.setHubPort(mutableUiState.value.primaryValue)
+        debugHubRepository.setHubPort(port)
         sendEvent(
             NullModel()
         )
@@ -96,8 +109,18 @@
         refreshState()
     }
 
-    // Loads the stored values into the UI state in a single update.
+    // Returns a message for a port that cannot be used, or null if the port may be stored.
+    private fun findPortError(port: String): String? {
+        // A missing port is shown as an empty field, so an empty field is accepted.
+        if (port.isEmpty()) return null
+        val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+        if (number != null && number in 1..65535) return null
+        return "Hub port \"$port\" was not applied: enter a whole number from 1 to 65535."
+    }
+
+    // Loads the stored values into the UI state in a single update and drops an old port error.
     private fun refreshState() {
+        mutablePortError.value = null
         mutableUiState.update {
             // A null from any getter is shown as an empty string.
             it.withTertiaryValue(debugHubRepository.getUserId() ?: "")
